The interstitial tests cover only a single ad per session: show it, close it, and check that the paused track plays again. Users leave the activity many times, though. After the first close the ad is used up and the saved audio state is cleared. Nothing checks that a later leave loads a fresh ad, pauses the playing track again, and resumes it again on close. If leftover state from the first ad broke the second one, music could stay paused for good. The suite should cover a repeated show-and-close cycle with the same checks as the first.

The first test plays the playlist's only track and shows the interstitial. It checks that the service is paused, that `InterstitialHelperBase.pausedAudioItem` holds "One" and that `audioPausePending` is false. It then dismisses the ad, expects a `PLAY_IF_PAUSED` intent, delivers it and checks that "One" plays again. Its last checks are that `pausedAudioItem` and `interstitialContext` are null and that `admob.isLoaded()` is false. The comment there says the ad is used up, so the next leave has to load a new one. Nothing goes on to make that next leave.

The gap matters because the state involved is static. `pausedAudioItem`, `audioPausePending`, `interstitialContext` and the helper's loaded ad all outlive one ad. The teardown done on close could leave something behind. Two examples are a pending flag that stays set, or a stale context that stops the next pause from being recorded. The first ad would still work, so the existing test would still pass, while the second ad leaves the music paused. A test that runs the whole cycle twice in one session would catch that.

I do not want to copy the fifteen or so lines of the first test a second time. Instead I pull them into three private helpers next to `showInterstitial`. `playFirstTrack` sends the play intent for index 0, delivers it and asserts the service is playing. `showInterstitialAndExpectPause` calls `showInterstitial` and makes the three pause checks. `dismissAndExpectResume` dismisses, peeks at the `PLAY_IF_PAUSED` action, delivers, and makes the resume and cleanup checks. The first test then becomes a call to each of the three in turn. It keeps every assertion it has today, only moved, and its comments go with them. No check is dropped or loosened.

The new test plays the track, then calls `showInterstitialAndExpectPause` and `dismissAndExpectResume` twice. The second show goes through `showInterstitial` again, and that helper already asserts the right sequence. The first leave returns false because `isLoaded()` is false after the close. Idling the looper finishes the load, the second leave returns true, and deliver hands over the pause. So the repeated cycle checks reloading, pausing and resuming with exactly the same assertions as the first one.

I could have put the second cycle at the end of the first test instead. But then a failure in the reload would look like a failure of the basic pause-and-resume case. A separate test keeps the two causes apart, and the name says what it pins down. I also considered resetting `admob` between cycles. That would hide exactly what the test is meant to find, because the second ad has to work from whatever state the first close left.

As an example, take the present lines. After the one dismiss, `pausedAudioItem` is null, `isLoaded()` is false, and the test ends. The following leave is never exercised. With the new test, the session continues. The next `AdHelper.showInterstitial(activity)` returns false and starts loading. After the idle, `isLoaded()` is true and the second call returns true. The service is paused and `pausedAudioItem.title` is "One" again. The dismiss queues `PLAY_IF_PAUSED`, and after deliver `service.isPlaying()` is true and the saved item is null again.

Other cases stay as they are. `closingResumesNothingWhenNothingPlayed` and `failedLoadIsRetriedAtTheNextLeave` are untouched. `setUp` still resets the helper and sets `needsInitialize` before each test, so the new test starts from the same clean state as the others. The second load probably does not need `needsInitialize` set again, since a successful first load should have cleared the need. The failed-load test already shows that a later leave can load after an earlier attempt.

Last, the header comment lists what the tests check. I extend its final sentence to mention that a later ad loads afresh and pauses and resumes the track again, so the description stays true.

@@ -4,8 +4,8 @@
  * are not run on their own: deliver passes each one to the service controller. The tests check
  * that showing the ad pauses a playing track and records it in InterstitialHelperBase's static
  * fields, and that dismissing the ad resumes that track and clears those fields. They also check
- * that nothing is resumed when nothing played, and that a failed load is retried at the next
- * leave.
+ * that nothing is resumed when nothing played, that a failed load is retried at the next leave,
+ * and that a later ad in the same session is loaded afresh and again pauses and resumes the track.
  */
 package com.mivorio.dev781143.app1039984;
 
@@ -98,21 +98,27 @@
         deliver();
     }
 
-    @Test
-    public void interstitialPausesThePlayingTrackAndResumesItWhenClosed() {
+    /** Starts the playlist's only track and checks that it plays. */
+    private void playFirstTrack() {
         Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
         play.putExtra(P + "extra.TRACK_INDEX", 0);
         app.startService(play);
         deliver();
         assertTrue(service.isPlaying());
+    }
 
+    /** Shows the interstitial while the track plays and checks that it is paused and kept. */
+    private void showInterstitialAndExpectPause() {
         showInterstitial();
         assertTrue(service.isPaused());
         // The item paused for the ad is kept so that it can be resumed; no pause is left pending
         // because it has already happened.
         assertEquals("One", InterstitialHelperBase.pausedAudioItem.title);
         assertFalse(InterstitialHelperBase.audioPausePending);
+    }
 
+    /** Closes the ad and checks that the paused track plays again and nothing is kept. */
+    private void dismissAndExpectResume() {
         admob.interstitialAd.dismiss();
         // peek leaves the intent queued, so deliver still hands it to the service.
         assertEquals(P + "audio.action.PLAY_IF_PAUSED", shadowOf(app).peekNextStartedService().getAction());
@@ -124,6 +130,13 @@
         assertNull(InterstitialHelperBase.pausedAudioItem);
         assertNull(InterstitialHelperBase.interstitialContext);
         assertFalse(admob.isLoaded());
+    }
+
+    @Test
+    public void interstitialPausesThePlayingTrackAndResumesItWhenClosed() {
+        playFirstTrack();
+        showInterstitialAndExpectPause();
+        dismissAndExpectResume();
     }
 
     @Test
@@ -158,4 +171,16 @@
         // A later leave loads and shows as usual, so a failure does not block ads for good.
         showInterstitial();
     }
+
+    @Test
+    public void laterInterstitialPausesAndResumesTheTrackAgain() {
+        playFirstTrack();
+        showInterstitialAndExpectPause();
+        dismissAndExpectResume();
+
+        // The first ad was used up: the next leave loads a fresh one, and the state cleared on
+        // close must not stop it from pausing and resuming the track once more.
+        showInterstitialAndExpectPause();
+        dismissAndExpectResume();
+    }
 }
